When every vector summed at a position is removed again, the position usually keeps an all-zero aggregate instead of going back to having no aggregate. It is only removed when the vector being taken out is the very object still stored as the read-only aggregate. Once a second vector has been added, the aggregate is a copy and the identity test never matches again. Callers that add and remove contributions incrementally need an opt-in way to have such emptied positions removed. Existing constructions must behave exactly as they do now.

The binding keeps the first vector aggregated at an output position as a read-only aggregate and only asks for a writable copy once a second vector arrives. Disaggregation mirrors this. If `selfDisaggregate(from, current)` says the aggregate is made of that vector alone, which by default means `from == to`, the position is removed with `removeAggregate`. Otherwise the vector is subtracted from a writable aggregate and written back.

The identity test only recognises the case where nothing else ever touched the position. Take A = (1, 2) and B = (3, 4) at position 0. Aggregating A stores A read-only. Aggregating B reads a writable aggregate and gives (4, 6). Disaggregating B gives (1, 2), but as a writable copy, not A itself. Disaggregating A then fails the identity test and subtracts, so position 0 is left holding (0, 0). Nothing still contributes to it, yet it looks like a real aggregate. Today the only way back to "no aggregate" is the lucky case where the stored object is the removed one.

Checking the result for zero is not a good fix. The only vector operations this binding uses are `plus` and `minus`, and a zero test would mean relying on vector methods the class never calls. It would also be wrong in principle. A sum that cancels out to zero while contributors remain is a legitimate aggregate, and the subclasses that redefine `plus`, `minus` and `sourceToAggregate` may not even sum plain values. What actually tells me a position is empty is the number of contributions still in it. So I count contributions per output position and remove the aggregate when the count drops from one to zero.

Counting costs an int per position and only works if every change to the output column goes through this binding. That is why it is an option rather than a new default. A new constructor takes a boolean `removeEmptyAggregates`. The existing two-argument constructor delegates with false, so the subclasses that call `super(input, output)` and the functions that build the binding directly keep exactly today's behaviour. With the option off, the counting helpers return immediately and `getContributors` reports zero, so the three operations take the same branches as before.

Storage is an `int[]` indexed by output position. It starts empty and grows with `Arrays.copyOf` to at least the requested position plus one, doubling so repeated writes at increasing positions stay cheap. This needs the `java.util.Arrays` import. Positions never written read as zero, and zero means "not tracked".

The count changes in a few places. `doCopy` sets it to one when the copied aggregate is non-null and to zero otherwise. `doAggregate` sets it to one when it starts a fresh read-only aggregate. When it adds to an existing aggregate, it increments only if the position is already tracked. An aggregate that reached the column some other way therefore stays at zero rather than pretending to have a single contributor, which would later cause it to be removed too early. `doDisaggregate` removes the aggregate and resets the count when `selfDisaggregate` is true or when the count is exactly one. Otherwise it subtracts as now and decrements the count only if it is above one.

Counting also changes one case of `doDisaggregate`. When the count is one and the aggregate is not the removed object, I remove the position without calling `minus` at all. Subtracting a vector we are about to discard would only cost a writable copy. If `selfDisaggregate` is true while the count is above one, which only a subclass with a looser test could produce, the existing decision to remove wins, as it does today, and the count is reset. Null inputs and positions without an aggregate are still returned early, before any counting happens, so they affect neither the vectors nor the counts.

Back to the example with the option on. Aggregating A gives count 1 and B gives count 2. Removing B gives count 1 and aggregate (1, 2). Removing A hits count 1, so position 0 is removed and its count goes back to 0. With the option off, the same sequence still ends at (0, 0), exactly as today. A second example: aggregate A and remove A straight away. Both settings remove the position through the identity test, and with tracking on the count returns to zero.

I expose the count through a protected `getContributors` so subclasses and tests can observe it. The growth and writing stay private in `setContributors`, so nothing outside can write the count directly. The class comment gets a sentence describing the option. The `selfDisaggregate` comment stays true as it is.

A test should pin down a few things. First, the A, B, remove B, remove A sequence with the option on should end with no aggregate at position 0, and with the option off should end with a zero vector. Second, aggregating the same vector twice and removing it once should keep the aggregate and leave the count at one. Third, copying a null input should leave the count at zero. Fourth, writing at a position well beyond the current array length should grow the array without losing the counts already stored at lower positions. Finally, one test per summing subclass with the option left off would confirm those bindings are untouched.

@@ -1,4 +1,6 @@
 package com.selsaren.agg.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.chunk.IArrayReader;
 import com.selsaren.chunk.IArrayWriter;
@@ -10,15 +12,35 @@
  * <p>
  * Subclasses change what is summed through {@link #sourceToAggregate(IVector)}, {@link #plus(IVector, IVector)} and
  * {@link #minus(IVector, IVector)}.
+ * <p>
+ * Optionally, the number of vectors aggregated at each position is counted, so that the aggregate is removed once
+ * every one of them has been disaggregated again, instead of staying behind as an empty sum.
  */
 public class SumVectorAggregationBinding extends AVectorAggregationBinding {
+
+	/** true if an aggregate is removed once all its contributions have been removed */
+	private final boolean removeEmptyAggregates;
+
+	/** number of contributions per output position, 0 when unknown */
+	private int[] contributors = new int[0];
 
 	/**
 	 * @param input the column of the vectors to aggregate
 	 * @param output the column of the aggregates
 	 */
 	public SumVectorAggregationBinding(final IArrayReader input, final IArrayWriter output) {
+		this(input, output, false);
+	}
+
+	/**
+	 * @param input the column of the vectors to aggregate
+	 * @param output the column of the aggregates
+	 * @param removeEmptyAggregates true to remove an aggregate once every vector added to it has been removed again
+	 */
+	public SumVectorAggregationBinding(final IArrayReader input, final IArrayWriter output,
+			final boolean removeEmptyAggregates) {
 		super(input, output);
+		this.removeEmptyAggregates = removeEmptyAggregates;
 	}
 
 	/**
@@ -58,9 +80,32 @@
 		to.minus(from);
 	}
 
+	/**
+	 * @param outPosition a position of the aggregates
+	 * @return the number of vectors aggregated at that position, 0 if not counted
+	 */
+	protected int getContributors(final int outPosition) {
+		if (!removeEmptyAggregates || outPosition >= contributors.length) {
+			return 0;
+		}
+		return contributors[outPosition];
+	}
+
+	private void setContributors(final int outPosition, final int count) {
+		if (!removeEmptyAggregates) {
+			return;
+		}
+		if (outPosition >= contributors.length) {
+			contributors = Arrays.copyOf(contributors, Math.max(outPosition + 1, contributors.length * 2));
+		}
+		contributors[outPosition] = count;
+	}
+
 	@Override
 	protected void doCopy(final int inPosition, final int outPosition) {
-		writeReadOnlyAggregate(outPosition, sourceToAggregate(readInput(inPosition)));
+		final IVector aggregate = sourceToAggregate(readInput(inPosition));
+		writeReadOnlyAggregate(outPosition, aggregate);
+		setContributors(outPosition, aggregate == null ? 0 : 1);
 	}
 
 	@Override
@@ -71,10 +116,15 @@
 		}
 		if (readReadOnlyAggregate(outPosition) == null) {
 			writeReadOnlyAggregate(outPosition, sourceToAggregate(from));
+			setContributors(outPosition, 1);
 		} else {
 			final IVector aggregate = readWritableAggregate(outPosition);
 			plus(from, aggregate);
 			writeWritableAggregate(outPosition, aggregate);
+			final int count = getContributors(outPosition);
+			if (count > 0) {
+				setContributors(outPosition, count + 1);
+			}
 		}
 	}
 
@@ -85,12 +135,17 @@
 		if (from == null || current == null) {
 			return;
 		}
-		if (selfDisaggregate(from, current)) {
+		final int count = getContributors(outPosition);
+		if (selfDisaggregate(from, current) || count == 1) {
 			removeAggregate(outPosition);
+			setContributors(outPosition, 0);
 		} else {
 			final IVector aggregate = readWritableAggregate(outPosition);
 			minus(from, aggregate);
 			writeWritableAggregate(outPosition, aggregate);
+			if (count > 1) {
+				setContributors(outPosition, count - 1);
+			}
 		}
 	}
 
